Loading precompiled byte code for a licensed study can quietly return a wrong or incomplete class set. The index read may stop before its last line. A failed index read leaves a partial list that every later call reuses. Any file whose name merely begins with the study's class name is treated as one of its inner classes. A missing or unreadable class file gives a NullPointerException or a truncated array. Loading should pick exactly the main class and its nested classes from the complete index. Otherwise it should fail with a clear IllegalStateException, so that no broken class reaches the class loader.

There are three steps in loading a protected study's classes. `getByteCode(ScriptEssence)` first checks permission, and I leave that check as it is. It then makes sure the file index is loaded, takes the main class bytes, and then takes the bytes of every indexed file it considers part of that class. The index is read by `listFiles` and cached in the static `files`. The single-file `getByteCode(String)` does the raw reading. Each of these steps has a way to produce a wrong result quietly, and the result only shows up later when the classes are defined.

The first problem is the index loop in `listFiles`. It runs `while (input.ready())`. By contract, `ready()` only says whether the next read is sure not to block. It does not say whether the stream has more data. It depends on the underlying stream's available count, and that count may be zero while lines are still to come. When that happens the loop ends early with no error, and the trailing names are simply absent. The reliable end-of-input test is `readLine()` returning null, so I loop on that instead.

The second problem is what `files` holds after a failure. `listFiles` assigns `files = new LinkedList<String>()` before reading anything. If the read throws an IOException, the method throws an IllegalStateException but leaves `files` non-null and partly filled. If `getResourceAsStream("index.ts")` returns null, the `new InputStreamReader(is)` call throws a NullPointerException, and `files` is left non-null and empty. The caller only re-reads the index when `files == null`. So after either failure, every later call goes on with the bad list and never reports a problem. With an empty list, each study would load just its main class and no inner classes. The code itself even has a comment that admits the partial-list state.

I fix this by collecting names in a local list and assigning `files` only after the whole `try/finally` completes normally. On any exception `files` keeps its previous value, which is null on this path, so the next call tries again. I also check for a null index stream and throw an IllegalStateException with a plain message, instead of letting the reader constructor throw a NullPointerException. The IOException path keeps its existing message. It now carries the original exception as the cause, so the underlying error is not lost.

The third problem is how inner classes are picked. The condition is `name.startsWith(className) && name.length() > className.length() + SUFFIX.length()`. The length test leaves out the main file itself, but the prefix test is too loose. Take className "Foo" and index entries "Foo.class", "Foo$1.class" and "FooBar.class". "Foo.class" has length 9 and is skipped. "Foo$1.class" has length 11 and is added. "FooBar.class" has length 12, starts with "Foo", and is also added, even though it is a separate top-level class. Whether two of these studies' generated class names really share a prefix depends on `createClassName`, which I cannot rule out. Either way, the test as written does not express "nested in this class".

Nested class files in Java are always named after the outer class followed by '$'. That holds for anonymous classes ("Foo$1"), member classes ("Foo$Inner") and deeper nesting ("Foo$Inner$1"). So the right test is `name.startsWith(className + '$')`. The main file "Foo.class" fails that prefix on its own, so the length test is no longer needed. Every entry in `files` already ends in ".class", because `listFiles` keeps only those lines. Under the new rule, the same three entries give "Foo$1.class" only, after the main "Foo.class", which is still added first.

I thought about keeping the length test and adding a check that the character after the prefix is '$'. That amounts to the same thing written in a less obvious way. I also thought about matching against the stripped name without SUFFIX. The '$' prefix is simpler, and it states the Java naming rule directly.

The fourth problem is in `getByteCode(String)`. If a listed file is missing, `getResourceAsStream` returns null. The read then throws a NullPointerException inside the try, which the IOException catch does not handle. The finally then calls `stream.close()` on null and throws a second NullPointerException that replaces the first. A read failure is worse. It is logged, and the bytes gathered so far are returned as if they were the whole class. For a 10000-byte file that fails after the first 8192-byte chunk, the caller receives 8192 bytes, and the class definition fails later for no obvious reason.

I make a missing resource throw an IllegalStateException that names the file. I make a read failure throw an IllegalStateException with the original exception as cause, instead of returning partial bytes. The finally still closes the stream on every path, and a close failure is still only logged. The chunked copying loop works, and changing it is not part of this fix, so I leave it alone. Its `> 0` test is right because the buffer is never empty, so `read` returns 0 only in cases that cannot happen here.

All of this fits the method's documented contract. `getByteCode(ScriptEssence)` already declares IllegalStateException, with a message of the form "Byte code can't be loaded.", for the cases where loading cannot go ahead. I extend its @throws text to cover an unreadable index or class file. The exception type callers see for a missing main class changes from NullPointerException to IllegalStateException. The result for a healthy index changes only by dropping unrelated prefix matches. Permission handling, the group map, `addPermission`, `clearPermissions` and `needsPermission`, which the predefined-scripts storage iterates, are untouched.

I also have to update several comments that would otherwise be false. The class header says the list picks "the files that extend its name" and that the index is "read once". The field comment on `files` says it is filled by the first `getByteCode` call. The caller comment says the index is read only on the first call. The old length-test comment describes logic that no longer exists. The `listFiles` comments about `ready()` and the non-null list after an exception describe the old behaviour. The `getByteCode(String)` comment says partial bytes are returned after a failed read.

The `result.isEmpty()` check after the loop was already unreachable, since the main class is always added first. It stays unreachable. I leave it, because it is harmless and removing it is not part of this fix.

Tests should cover the following. First, an index with entries "Foo.class", "Foo$1.class", "Foo$Inner$1.class" and "FooBar.class" yields exactly three arrays for "Foo", in index order after the main one, and excludes "FooBar.class". Second, a missing main or nested resource raises IllegalStateException. Third, after a simulated index failure, `files` stays null and a later call reads the index again. Fourth, an index whose stream reports not-ready before its end is still read to its last line.

@@ -2,9 +2,10 @@
  * Maps each permission-gated study name to the menu groups it is listed under. It grants or
  * revokes a user's access to those studies by updating the inherited permission sets, the studies
  * menu and the compiled-script cache. Once access is granted, precompiled class files for a study
- * are read from resources as byte arrays. A resource index is read once into a shared static list
- * of file names, and that list is then used to pick the study's main class and the files that
- * extend its name. All state is static, and the group map matches names case-insensitively.
+ * are read from resources as byte arrays. A resource index is read completely into a shared static
+ * list of file names on first use (and again after a failed read), and that list is then used to
+ * pick the study's main class and the classes nested in it. All state is static, and the group map
+ * matches names case-insensitively.
  */
 package com.fenvetro.tos.thinkscript.studies.limited;
 
@@ -46,8 +47,8 @@
      */
     private static final String DIRECTORY = "/com/fenvetro/toschart/elstudies/limited/";
     /**
-     * Bare class file names with any path stripped; null until the first getByteCode call fills it
-     * through listFiles, and reused after that.
+     * Bare class file names with any path stripped; null until listFiles has read the whole index,
+     * and reused after that. A failed read leaves it null, so the next call reads the index again.
      */
     private static List<String> files;
     private static final String SUFFIX = ".class";
@@ -259,7 +260,7 @@
      * @return list of byte code with first element as byte code of main class
      * others elements of list will be performed as byte code of inner classes
      * @throws IllegalStateException in case if person has no permission for protected
-     * studies.
+     * studies, or if the index of precompiled studies or one of the class files can't be read.
      */
     public static List<byte[]> getByteCode(ScriptEssence essence) {
         // Access is checked before any resource is read.
@@ -267,7 +268,7 @@
             throw new IllegalStateException("Byte code can't be loaded. Has no permission.");
         }
         if (files == null) {
-            // The index is read only on the first call; later calls reuse the list.
+            // The index is read when no complete list is cached yet; later calls reuse the list.
             listFiles();
         }
         String className = essence.createClassName();
@@ -275,11 +276,12 @@
         // The main class always comes first, so for class name "Foo" the first element holds the
         // bytes of "Foo.class".
         result.add(getByteCode(className + SUFFIX));
+        // Only classes nested in the main one belong to it, and their names continue the main
+        // name with '$': for "Foo", "Foo$1.class" and "Foo$Inner$1.class" are added, while the main
+        // file "Foo.class" and an unrelated "FooBar.class" are not.
+        String nestedPrefix = className + '$';
         for (String name : files) {
-            // The length test leaves out the main file itself: for "Foo", "Foo.class" has length 9
-            // and is skipped, while "Foo$1.class" has length 11, which is more than 9, and is
-            // added.
-            if (name.startsWith(className) && name.length() > className.length() + SUFFIX.length()) {
+            if (name.startsWith(nestedPrefix)) {
                 result.add(getByteCode(name));
             }
         }
@@ -290,25 +292,30 @@
     }
 
     private static void listFiles() {
-        files = new LinkedList<String>();
+        // Names are gathered in a local list and published only after the whole index has been
+        // read, so a failure never leaves a partial list behind for later calls.
+        List<String> names = new LinkedList<String>();
         BufferedReader input = null;
         try {
             // The name has no leading '/', so it is resolved in this class's own package.
             InputStream is = PermissionUtils.class.getResourceAsStream("index.ts");
+            if (is == null) {
+                throw new IllegalStateException("Index of precompiled studies is not found");
+            }
             input = new BufferedReader(new InputStreamReader(is));
-            // Reading stops as soon as the reader reports that no more input is ready.
-            while (input.ready()) {
-                String line = input.readLine();
+            // Reading goes on until the end of the index; ready() only tells whether a read would
+            // block right now and may report false before all lines have been read.
+            String line;
+            while ((line = input.readLine()) != null) {
                 // Only lines ending in ".class" are kept, with everything up to the last '/'
                 // removed, so "a/b/Foo$1.class" becomes "Foo$1.class".
                 if (line.endsWith(SUFFIX)) {
-                    files.add(line.substring(line.lastIndexOf('/') + 1, line.length()));
+                    names.add(line.substring(line.lastIndexOf('/') + 1, line.length()));
                 }
             }
         } catch (IOException e) {
-            // The list was already set before reading began, so after this exception files is
-            // non-null and holds only the names read so far.
-            throw new IllegalStateException("IOException: try to list classess of precompiled studies");
+            // files keeps its previous null value, so the next call reads the index again.
+            throw new IllegalStateException("IOException: try to list classess of precompiled studies", e);
         } finally {
             // Closing happens on every path, and a failure to close is only logged.
             try {
@@ -319,12 +326,17 @@
                 log.error("IOException: try to close input stream", e);
             }
         }
+        files = names;
     }
 
     private static byte[] getByteCode(String fileName) {
         InputStream stream = PermissionUtils.class.getResourceAsStream(DIRECTORY + fileName);
-        // The array starts empty; if a read fails, the bytes gathered so far are returned and the
-        // error is only logged.
+        // A listed class missing from the resources can't be defined, so it is reported at once.
+        if (stream == null) {
+            throw new IllegalStateException("Byte code can't be loaded. No resource " + fileName);
+        }
+        // The array starts empty; if a read fails, the error is thrown instead of returning a
+        // truncated class file.
         byte[] result = new byte[0];
         try {
             byte[] buf = new byte[8 * 1024];
@@ -338,7 +350,7 @@
                 result = res;
             }
         } catch (IOException e) {
-            log.error("IOException: try to read from " + fileName, e);
+            throw new IllegalStateException("IOException: try to read from " + fileName, e);
         } finally {
             try {
                 // The stream is closed whether or not reading succeeded.
